The usage endpoint always answers with every thread pool (worker, transport, writer and reader), even though each action already receives the request's GET or POST parameters. A monitoring panel that polls a single pool has to download and sift through all four entries on every poll. Callers should be able to pass a "threadpools" parameter with a comma-separated list of pool names and get only those pools back. A name the server does not know should produce a clear client error. Requests without the parameter must behave exactly as they do today.

Today usageAction ignores its parameters map entirely. Once the caller passes checkIfAuthorized, it reads the reader, writer, transport and worker figures into four JSONObjects. It then puts all four into threadPoolArray in a fixed order: worker, transport, writer, reader. The reply always carries that full array, plus the memory and CPU fields under dataObject. The Javadoc says parameters holds "all parameters from GET or POST that have came with URL", so the query string is already available. Nothing reads it.

A dashboard that graphs only the worker pool still gets all four entries and has to find the right one by threadPoolName. The fix belongs in this action: read an optional parameter, and emit only the pools it names. The route "/rest-api/server/usage" is registered against usageAction. Nothing about the route has to change, only what the action does with the map it is handed.

I am naming the parameter "threadpools", the same as the key of the array it filters. A user reading a reply can then guess the parameter without looking anything up. The value is a comma-separated list of the same names that already appear as threadPoolName values: worker, transport, writer, reader. I keep those names in one private constant list, THREAD_POOL_NAMES, in the array's order. Validation and the "no filter means everything" fallback both draw from it, so the accepted names cannot drift apart from each other.

The parsing goes into a small private helper, parseThreadPoolFilter, so that usageAction stays readable. For each comma-separated entry the helper trims it and lower-cases it with Locale.ROOT, so that "Worker " and "worker" mean the same thing and a Turkish default locale cannot break the match. Empty entries are skipped. If any entry survives and is not a known pool, the helper throws IllegalArgumentException carrying the trimmed entry as the caller typed it. If no entry survives, because the parameter is missing, empty, or only commas, the helper returns every pool name. That fallback is what keeps existing callers unchanged.

For an unknown name I chose a 400 reply instead of silently dropping the name. If a typo such as "wroker" were simply ignored, the caller would get an empty or partial array and might read that as the pool not existing. statusAction answers its payload and command problems with 500, and a disallowed method with 405. That is the wrong code for a mistake in the caller's input, and this is a new failure path with no existing client depending on it. So I add an onBadRequest helper next to onAuthorizationFailed, in the same shape: a JSONObject with "status" set to "failed" and a "message", built with HTTPResponseBuilder.createPacket and sent through socketConnection.send. The only difference is status 400. The comment in onAuthorizationFailed says 401 is the only status for failed authorization and that statusAction's request failures use 500. The new 400 reply leaves both claims as they stood, so that comment needs no change.

The check runs first inside the authorized branch, before any metric is read. On failure the method logs a warning and returns straight after onBadRequest, so no partial usage document is ever built. Unauthorized callers still get the 401 from onAuthorizationFailed before the parameter is even looked at. Authorization stays the first gate and the filter cannot be used to probe anything.

I also weighed wrapping each of the four metric blocks in its own condition, so that pools the caller did not ask for are never queried. That would cut some calls into ThreadPoolManager and MetricAnalyser. It would also change which metric accessors run on each request, and those reads are cheap getters. I leave the four blocks exactly as they are and make only the array insertion conditional. The figures reported for a pool are then produced the same way whether or not a filter is present.

At the array, each put is guarded by requestedPools.contains with the pool's name. The guards sit in the existing order, so a filtered reply keeps the documented order worker, transport, writer, reader, whatever order the caller listed the names in. A request for "reader,worker" therefore lists worker before reader. I extend the comment above the puts to say that left-out pools are skipped and the rest keep this order, so the comment stays true. totalAllocatedMemory, totalUsedMemory and CPULoad are outside the filter and always present. The parameter only concerns the threadpools array, and I say so in the method's Javadoc.

Take a request with no "threadpools" parameter. Today it returns an array of four objects, worker first and reader last. Under the new code parameters.get returns null, the helper returns all four names, every contains check passes, and the array is identical: four entries in the same order with the same values. The same holds for "threadpools=" and for "threadpools=,,", because every entry is empty after trimming.

Now take "threadpools=Writer, worker". Today that query is ignored and all four pools come back. Under the new code the helper yields {"writer", "worker"}, and the array holds two entries, worker and then writer. Finally take "threadpools=worker,disk". Today this also returns all four pools. Under the new code the helper throws on "disk". The caller gets status 400 with {"status":"failed","message":"Unknown thread pool: disk"}, and the server logs a warning naming "disk".

The parameters map is probably never null when the router calls an action. Reading it with a null check costs nothing, though, and it makes the action safe if it is ever called directly. The new code needs java.util imports for Arrays, HashSet, List, Locale and Set. Everything else it uses is already in the file: JSONObject, HTTPResponseBuilder, HTTPContentType, logger and socketConnection.send.

The other actions (info, status, license) are untouched, and so is their error handling. The WebSocket and unknown-protocol branches of usageAction are untouched too. WebSocket callers still get the onWebSocket error packet and other protocols are still closed. The public signature of usageAction is unchanged, so the reflective route registration keeps working.

A test should pin down four things. First, with no parameter the reply's threadpools array has four entries in the order worker, transport, writer, reader, exactly as before. Second, "threadpools=reader,worker" yields exactly two entries, worker first. Third, mixed case and stray spaces are accepted, and an empty or all-comma value behaves like no parameter. Fourth, an unknown name yields status 400 with the "Unknown thread pool: " message carrying the offending name, and no threadpools data at all. An unauthorized request with an invalid filter should still produce the 401 reply, not the 400.

@@ -15,7 +15,12 @@
 import com.nordara.utilities.SystemCapabilities;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,12 @@
  * Controller for REST API requests
  */
 public class RestServerAPI extends AbstractController implements ITrafficController{
+
+	/**
+	 * Names of the thread pools that usageAction can report, in the order they appear in its
+	 * threadpools array. The same names are accepted by its "threadpools" parameter.
+	 */
+	private static final List<String> THREAD_POOL_NAMES = Arrays.asList("worker", "transport", "writer", "reader");
 
 	/**
 	 * Handles server info request coming via HTTP
@@ -246,6 +257,12 @@
 	
 	/**
 	 * Handles server usage request coming via HTTP
+	 * <p>
+	 * The optional "threadpools" parameter takes a comma-separated list of pool names (worker,
+	 * transport, writer, reader). When it is given, only the named pools are listed in the
+	 * threadpools array; memory and CPU fields are always reported. Names are matched without
+	 * regard to case and surrounding spaces. An unknown name is answered with a 400 reply.
+	 * Without the parameter, or when it names no pool, every pool is listed.
 	 * 
 	 * @param socketConnection Source channel through which request has came
 	 * @param parameters all parameters from GET or POST that have came with URL
@@ -260,6 +277,17 @@
 			String ipAddress = socketConnection.getTrueSocketAddress();
 
 			if (Config.getCPanelSettings().checkIfAuthorized(authorization, ipAddress)) {
+				
+				// Working out which thread pools the caller asked for. An unknown pool name ends the
+				// request with a 400 reply before any usage data is collected.
+				Set<String> requestedPools;
+				try {
+					requestedPools = parseThreadPoolFilter(parameters != null ? parameters.get("threadpools") : null);
+				} catch (IllegalArgumentException e) {
+					logger.warn("Usage request for REST-API named an unknown thread pool: " + e.getMessage());
+					onBadRequest(socketConnection, "Unknown thread pool: " + e.getMessage());
+					return;
+				}
 				
 				// Putting all the reader thread pool data into its block
 				int readersTotalCount = ThreadPoolManager.getReaderThreads().size();
@@ -315,11 +343,20 @@
 				// Putting thread pool data into an array
 				JSONArray threadPoolArray = new JSONArray();
 				// The pools appear in the response array in this order: worker, transport, writer,
-				// reader. Each entry is labelled by threadPoolName.
-				threadPoolArray.put(workerThreadPool);
-				threadPoolArray.put(transportThreadPool);
-				threadPoolArray.put(writerThreadPool);
-				threadPoolArray.put(readerThreadPool);
+				// reader. Each entry is labelled by threadPoolName. Pools left out by the
+				// "threadpools" parameter are skipped, and the rest keep this order.
+				if (requestedPools.contains("worker")) {
+					threadPoolArray.put(workerThreadPool);
+				}
+				if (requestedPools.contains("transport")) {
+					threadPoolArray.put(transportThreadPool);
+				}
+				if (requestedPools.contains("writer")) {
+					threadPoolArray.put(writerThreadPool);
+				}
+				if (requestedPools.contains("reader")) {
+					threadPoolArray.put(readerThreadPool);
+				}
 
 				
 				// Putting the all usage values into proper JSON object and putting it all together
@@ -403,6 +440,36 @@
 		
 	}	
 	
+	/**
+	 * Reads the value of the "threadpools" parameter of usageAction
+	 * 
+	 * @param filter comma-separated pool names, or null when the parameter was not given
+	 * @return names of the pools to report; all of them when the filter names none
+	 * @throws IllegalArgumentException carrying the offending name when a pool is unknown
+	 */
+	private static Set<String> parseThreadPoolFilter(String filter) {
+		Set<String> requestedPools = new HashSet<String>();
+		
+		if (filter != null) {
+			for (String entry : filter.split(",")) {
+				String poolName = entry.trim().toLowerCase(Locale.ROOT);
+				if (poolName.isEmpty()) {
+					continue;
+				}
+				if (!THREAD_POOL_NAMES.contains(poolName)) {
+					throw new IllegalArgumentException(entry.trim());
+				}
+				requestedPools.add(poolName);
+			}
+		}
+		
+		// Naming no pool at all means the caller wants the full report
+		if (requestedPools.isEmpty()) {
+			requestedPools.addAll(THREAD_POOL_NAMES);
+		}
+		return requestedPools;
+	}
+	
 	// PRIVATE METHODS TO SEND PREDEFINED ERROR TEMPLATES
 	
 	private static void onAuthorizationFailed(ISocketConnection socketConnection) {
@@ -423,6 +490,19 @@
 	}
 	
 	/**
+	 * Callers whose request names something this API does not know get a 400 reply carrying the
+	 * given message.
+	 */
+	private static void onBadRequest(ISocketConnection socketConnection, String message) {
+		JSONObject answerObject = new JSONObject();
+		answerObject.put("status", "failed");
+		answerObject.put("message", message);
+		
+		ByteBuffer answer = HTTPResponseBuilder.createPacket(answerObject.toString(), 400, HTTPContentType.APPLICATION_JSON);
+		socketConnection.send(answer);
+	}
+	
+	/**
 	 * WebSocket callers get a JSON packet with packetType "error", sent as a plain string rather
 	 * than as an HTTP response packet.
 	 */
